The Kafka pub/sub provider repeats itself in ways that make it harder to change safely. Building the default app, client and task endpoints is the same block written three times, differing only in the endpoint name. Each handler has to pass both its queue and itself when creating a topic, even though the queue already knows its handler, so the two could be mismatched. The queue constructor also mixes building the Kafka properties with setting up the manager. The wanted outcome is the same behaviour with one copy of each piece of logic.

Today `init` checks whether any of `appEndPoint`, `clientEndPoint` or `taskEndPoint` is null. It reads `Kafka.bootstrap_servers` and `Kafka.group_id` and replaces an empty server setting with ".". It then builds each missing endpoint in its own block. The three blocks are identical apart from the name passed to `setName` ("AGPAppMQ", "AGPClientMQ", "AGPTaskMQ") and the field they assign. Each block creates a `ServiceEndPoint`, sets the name and URL, and adds a `ServerEndPointProperty` named "group.id" only when `groupId` is not null. If the group.id handling ever changes, for example to skip blank values or to add another setting, someone has to make the same change three times and hope the copies stay in step.

I pull that block into one private method, `createDefaultEndPoint(name, url, groupId)`, which returns the finished endpoint. `init` keeps its outer null check, the config reads and the "." fallback exactly as they are, so the conditions under which anything is built do not move. Each of the three `if (xEndPoint == null)` checks then becomes a single assignment from the helper, passing the same name literal as before.

I keep the three null checks in `init` rather than looping over the endpoints. The three targets are separate fields inherited from the base provider, and a loop would need some indirection such as an array of setters. That would be harder to read than three one-line assignments.

Take `Kafka.group_id` unset. Today every missing endpoint gets a name, the URL and an empty settings list. With the helper, the `groupId != null` test is false, so no property is added and the result is the same. Take `Kafka.group_id` set to "g1" and `Kafka.bootstrap_servers` empty. Today each endpoint gets URL "." and one "group.id"/"g1" setting. The helper receives the already-substituted "." and "g1" and produces the same two facts. The helper never sees the raw server setting, because the "." substitution still happens before the first call. An endpoint that was already set is still left untouched, because the helper is only called inside the per-field null checks.

The comment about group.id going into the settings that `InnerMessageQueue` copies into the client properties belonged to the first block only. It now moves to the helper's Javadoc, where it describes all three endpoints.

The second piece of duplication involves topic creation. `InnerMessagePubSubTopic` takes two arguments: the queue it publishes through, and a handler passed to the base `TaskMessagePubSubTopic`. The handler parameter is named `messageQueue`, while the field also called `messageQueue` actually stores the queue. The existing Javadoc has to explain this crossing of names. Every creation site passes `queue` together with `this`, the handler that built that queue. The queue already stores that handler in its `handler` field, which is set on the first line of its constructor.

So the second argument is always derivable from the first. I give the topic a single-argument constructor that calls `super(queue.handler)` and stores the queue in `messageQueue` as before. Calling `super` with an expression on a constructor parameter is legal Java, so the base class still receives exactly the handler it receives today. The three `OnCreateTopic`/`OnCreateTaskTopic` overrides then pass only their queue.

I considered adding a factory method on the queue instead. However, the topic needs the queue and its handler, and the queue already carries both, so a one-argument constructor is the smaller step. It also removes the chance of someone later pairing a queue with a different handler, which would make `getMessageEntryData` compare `strs[0]` against one handler's name while the topic belongs to another.

The constructor is protected on a non-static inner class of this provider. Probably nothing outside this file constructs it, but that still has to be checked before the two-argument form disappears. The handler constructors themselves keep their four-argument `InnerMessageQueue` calls, including the `queueName` and `enableTrans` arguments. Those arguments are not used today, but dropping them would change an inner constructor signature, and that is outside this tidy-up.

The third change is inside the `InnerMessageQueue` constructor. It currently builds the `Properties` inline. First come the bootstrap servers from `endPoint.getUrl()`, then auto-commit "true", a commit interval of "1000", a session timeout of "30000" and the two String serializers. After those defaults it copies every endpoint setting, so a same-named setting wins, and only then creates and initialises the `KafkaMQManager`. I move the property building into a private `createProperties(endPoint)` method on the queue that returns the filled `Properties`. The constructor shrinks to assigning the handler, creating the manager and calling `init` with the built properties.

The order of the `put` calls stays the same, so a setting named like a default still replaces it. The comments about the defaults and the override order move with the code they describe.

As an example, an endpoint with URL "." and one "group.id"/"g1" setting gives properties with bootstrap.servers ".", the five defaults listed above and group.id "g1", both before and after the change. An endpoint carrying a setting named "session.timeout.ms" with value "10000" ends with "10000" in both versions, because the settings loop still runs after the defaults inside the new method.

Nothing a caller can observe changes. `EnsureDefaultSubscriber` still calls `init` first. The endpoint names, URLs and settings are the same. The Kafka properties handed to `mqManager.init` are the same. Each topic is built with the same queue and the same handler as before.

A test should pin down the endpoint contents for three cases. With the group id unset, each endpoint has no settings. With it set, each endpoint has exactly one group.id setting. With a blank server setting, each URL is ".". A further test should check that a pre-set endpoint is not replaced.

For the queue, a test should confirm that a same-named endpoint setting overrides a default. For topics, a test should confirm that a created `InnerMessagePubSubTopic` reports the handler that owns its queue. This last check is the one the constructor change could most plausibly get wrong.

@@ -56,41 +56,32 @@
                 defaultUrl = ".";
             }
             if (appEndPoint == null) {
-                appEndPoint = new ServiceEndPoint();
-                appEndPoint.setName("AGPAppMQ");
-                appEndPoint.setUrl(defaultUrl);
-                // group.id is added only when configured, and goes into the endpoint settings that
-                // InnerMessageQueue copies into the client properties.
-                if (groupId != null) {
-                    ServerEndPointProperty sp = new ServerEndPointProperty();
-                    sp.setName("group.id");
-                    sp.setValue(groupId);
-                    appEndPoint.getSettings().add(sp);
-                }
+                appEndPoint = createDefaultEndPoint("AGPAppMQ", defaultUrl, groupId);
             }
             if (clientEndPoint == null) {
-                clientEndPoint = new ServiceEndPoint();
-                clientEndPoint.setName("AGPClientMQ");
-                clientEndPoint.setUrl(defaultUrl);
-                if (groupId != null) {
-                    ServerEndPointProperty sp = new ServerEndPointProperty();
-                    sp.setName("group.id");
-                    sp.setValue(groupId);
-                    clientEndPoint.getSettings().add(sp);
-                }
+                clientEndPoint = createDefaultEndPoint("AGPClientMQ", defaultUrl, groupId);
             }
             if (taskEndPoint == null) {
-                taskEndPoint = new ServiceEndPoint();
-                taskEndPoint.setName("AGPTaskMQ");
-                taskEndPoint.setUrl(defaultUrl);
-                if (groupId != null) {
-                    ServerEndPointProperty sp = new ServerEndPointProperty();
-                    sp.setName("group.id");
-                    sp.setValue(groupId);
-                    taskEndPoint.getSettings().add(sp);
-                }
-            }
-        }
+                taskEndPoint = createDefaultEndPoint("AGPTaskMQ", defaultUrl, groupId);
+            }
+        }
+    }
+
+    /**
+     * Builds an endpoint with the given name and URL. group.id is added only when configured, and
+     * goes into the endpoint settings that InnerMessageQueue copies into the client properties.
+     */
+    private ServiceEndPoint createDefaultEndPoint(String name, String url, String groupId) {
+        ServiceEndPoint endPoint = new ServiceEndPoint();
+        endPoint.setName(name);
+        endPoint.setUrl(url);
+        if (groupId != null) {
+            ServerEndPointProperty sp = new ServerEndPointProperty();
+            sp.setName("group.id");
+            sp.setValue(groupId);
+            endPoint.getSettings().add(sp);
+        }
+        return endPoint;
     }
 
     @Override
@@ -116,6 +107,14 @@
         public InnerMessageQueue(MessagePubSubHandler handler, ServiceEndPoint endPoint, String queueName, boolean enableTrans) {
             this.handler = handler;
 
+            mqManager = new KafkaMQManager<String>();
+            mqManager.init(createProperties(endPoint));
+        }
+
+        /**
+         * Builds the Kafka client properties for the given endpoint.
+         */
+        private Properties createProperties(ServiceEndPoint endPoint) {
             Properties props = new Properties();
 
             // Defaults are auto-commit every 1000 ms, a 30-second session timeout and String
@@ -132,9 +131,7 @@
             for (INameValueObject nv : endPoint.getSettings()) {
                 props.put(nv.getName(), nv.getValue());
             }
-
-            mqManager = new KafkaMQManager<String>();
-            mqManager.init(props);
+            return props;
         }
 
         @Override
@@ -219,11 +216,11 @@
         private InnerMessageQueue messageQueue;
 
         /**
-         * The queue argument is kept for publishing, while the argument named messageQueue is the
-         * handler passed to the base class.
+         * The queue is kept for publishing, and the handler that owns it is passed to the base
+         * class.
          */
-        protected InnerMessagePubSubTopic(InnerMessageQueue queue, MessagePubSubHandler messageQueue) {
-            super(messageQueue);
+        protected InnerMessagePubSubTopic(InnerMessageQueue queue) {
+            super(queue.handler);
             this.messageQueue = queue;
         }
 
@@ -254,7 +251,7 @@
         @Override
         protected MessagePubSubTopic OnCreateTopic(String topic, List<INameValueObject> options) {
             // Every topic this handler creates shares the handler's single queue.
-            return new InnerMessagePubSubTopic(queue, this);
+            return new InnerMessagePubSubTopic(queue);
         }
     }
 
@@ -268,7 +265,7 @@
 
         @Override
         protected MessagePubSubTopic OnCreateTopic(String topic, List<INameValueObject> options) {
-            return new InnerMessagePubSubTopic(queue, this);
+            return new InnerMessagePubSubTopic(queue);
         }
     }
 
@@ -280,7 +277,7 @@
 
         @Override
         protected TaskMessagePubSubTopic OnCreateTaskTopic(String topic, List<INameValueObject> options) {
-            return new InnerMessagePubSubTopic(queue, this);
+            return new InnerMessagePubSubTopic(queue);
         }
 
     }
